Push registration gets in the way of the rest of the app and can run more than once. The registration task goes onto the app's shared serial AsyncTask queue. While it waits on the network, every other AsyncTask in the process waits behind it.

The connect screen starts the service, and each start while the account has no push key launches another registration. Nothing notices that one is already under way, so repeated connects fire duplicate network registrations.

Registration should run without holding up other background work. Only one registration should be in flight at a time. A failed attempt must still allow a retry.

When the service is created and the account's push key is null or empty, `onCreate` calls `register()`. That method builds an anonymous `AsyncTask` and starts it with `execute(null, null, null)`. `doInBackground` calls `gcm.register(SENDER_ID)`, which is a blocking network call. It then saves the returned id and, if the account has a service URL, asks the account manager to register the device with the server.

Two costs follow from this. The first is the executor. On current platform levels, plain `execute` puts the task on the serial executor that every `AsyncTask` in the process shares. A registration that waits seconds on the network therefore delays every other background task the app queues meanwhile. That sits directly on the startup and connect path, because the connect activity starts this service with `startService`. The second is duplication. The key is saved only after `gcm.register` returns, so until then every new `onCreate` still sees an empty key and queues yet another full registration. Each one repeats the round trip and may send a device registration request to the server again.

For the duplicates I want a process-wide flag: a static `AtomicBoolean` named `registrationInProgress`. `onCreate` claims it with `compareAndSet(false, true)` before calling `register()`. If the claim fails, it logs that a registration is already in progress and does nothing more. A plain boolean would race between the main thread, which sets it, and the worker thread, which clears it. The atomic compare-and-set keeps the check and the claim as one step. An alternative is to re-read the stored key inside `doInBackground`. That does not stop two tasks from both passing the check before either one saves a key, so the flag is the right gate.

The flag has to be cleared on every way out of the background work. I clear it in a `finally` after the existing `IOException` catch. A `RuntimeException` from the account manager therefore also releases it. The existing comment says an `IOException` leaves no key so the next `onCreate` retries. That stays true, because the flag is already clear when that next `onCreate` runs. On success the flag is cleared after `savePushNotificationKey`. A later `onCreate` then finds a stored key and skips registration by the existing check, not by the flag.

For the executor I use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null)`. `AsyncTask` is already imported, so this needs nothing new. The pool has a bounded queue and can reject a task. If that happens the flag would stay set forever and registration could never be retried. So I assign the anonymous task to a local `task`, start it inside a `try`, and on a `RuntimeException` clear the flag and rethrow. `onCreate` already catches `Exception` and logs it under "onCreate", so the visible behaviour of a failed start is the same as before.

Inside `doInBackground` the current code calls `MainManager.getInstance()` three times in a row. I fetch it once into a local `mainManager` and use that for `getAccount()` and `getAccountManager()`. I keep the two `getAccount()` calls, because declaring a local of the account type would need its import, and the call is cheap compared with the network round trip. The log texts, the `SENDER_ID`, the arguments to `requestRegisterDevice(true, registrationId, false)` and the `return true` all stay as they are.

Two examples show the difference. Say the connect activity starts the service twice in quick succession for an account with an empty key. Today the first `onCreate` queues task A and the second queues task B. A and B each call `gcm.register`, each save a key and each request device registration, and both hold the serial queue while they do. With the change, the first `onCreate` claims the flag and starts A on the pool. The second finds the flag set and only logs. A saves the key and releases the flag, so a third start finds a stored key and does nothing. In the second example A fails with an `IOException`. Today nothing is saved and the next start retries. With the change the same happens, because `finally` has cleared the flag before that next start.

Nothing else has to change. `onBind` still returns null. Starting the service still produces a created service, so the existing test's assertion that the service started still holds. The flag is static, so it covers the service being destroyed and recreated within one process. A process restart resets it to false, which is correct because no registration can be running then.

A test should start the service twice with an empty key and a stubbed registration that blocks, and check that register runs once. It should make the stub throw `IOException` and check that a later start registers again. It should also check that a stored key skips registration entirely, as it does today.

@@ -17,11 +17,15 @@
 import com.zentefen.utilities.Log;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MessageReceivingService extends Service {
 
     final static String TAG = "MessageReceivingService";
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+    // Set while a registration task is queued or running, so that the service being created
+    // again in the meantime does not start a second network registration.
+    private static final AtomicBoolean registrationInProgress = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -32,9 +36,14 @@
             // With no account manager, nothing is registered.
             if (accountManager != null) {
                 String pushNotificationKey = accountManager.getAccount().getPushNotificationKey();
-                // A null or empty key triggers registration; a stored key skips it.
+                // A null or empty key triggers registration; a stored key skips it. A registration
+                // that is already under way is not started a second time.
                 if (pushNotificationKey == null || pushNotificationKey.isEmpty()) {
-                    register();
+                    if (registrationInProgress.compareAndSet(false, true)) {
+                        register();
+                    } else {
+                        Log.i(TAG, "registration already in progress");
+                    }
                 }
             }
         } catch (Exception e) {
@@ -44,7 +53,7 @@
 
     private void register() {
 
-        new AsyncTask<Object, Object, Object>() {
+        AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
 
             @Override
             protected Object doInBackground(Object... params) {
@@ -52,20 +61,32 @@
                     GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(getBaseContext());
                     String registrationId = gcm.register(SENDER_ID);
                     Log.i(TAG, "registrationId " + registrationId);
-                    MainManager.getInstance().getAccount().savePushNotificationKey(registrationId);
+                    MainManager mainManager = MainManager.getInstance();
+                    mainManager.getAccount().savePushNotificationKey(registrationId);
                     // Without a service URL the key is only saved locally, and the device
                     // registration request is skipped.
-                    if (MainManager.getInstance().getAccount().getServiceURL() != null) {
-                        MainManager.getInstance().getAccountManager().requestRegisterDevice(true, registrationId, false);
+                    if (mainManager.getAccount().getServiceURL() != null) {
+                        mainManager.getAccountManager().requestRegisterDevice(true, registrationId, false);
                     }
                 } catch (IOException e) {
                     // On an IOException nothing is saved, so the next onCreate finds no key and
                     // tries again.
                     Log.i(TAG, "Registration Error " + e.getMessage());
+                } finally {
+                    // Cleared whatever the outcome, so that a later onCreate can register again.
+                    registrationInProgress.set(false);
                 }
                 return true;
             }
-        }.execute(null, null, null);
+        };
+        // The register call blocks on the network, so the task runs on the thread pool instead of
+        // the default serial executor, where it would hold up every other AsyncTask in the app.
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+        } catch (RuntimeException e) {
+            registrationInProgress.set(false);
+            throw e;
+        }
     }
 
     @Override
